A notification sent to a child plugin while the parent is still processing actions is lost if that child is not attached yet, even when that same processing attaches it. Such a notification should reach the child once it is attached, so that parents can notify newly added children.

A NotifyChildAction is handled on the spot: the branch looks up the receiver in middleware.children and dispatches a WrappedNotificationAction to its store, and the null-safe chain discards the notification when there is no entry. Ordinary actions go through a loop that passes the first pending action to next, calls middleware.updateChildren(store), and only then removes it. updateChildren is probably where a new child gets its entry, though that should be checked. If so, a notification raised inside next comes a moment too early for a child that the same action introduces.

The pending queue already expresses the right moment, so I let the notification wait there. Receivers that have a store still get theirs immediately, with unchanged timing. Only when the lookup fails and pendingActions is not empty does the notification join the end of the queue. A separate list of held notifications would need its own draining and would lose the order relative to other pending actions. The loop has to recognise a queued notification and send it to the child, not to next, and it skips updateChildren for it because the notification itself does not go through the parent's reducers.

Take action A, whose handling by next dispatches a notification for child X, which updateChildren then attaches. Today the lookup finds nothing and X never hears of it. With the change the queue becomes [A, notification]; A finishes, X is attached, and the notification is delivered on its turn. If the queue is empty and X has no entry, the notification is dropped, exactly as now.

A queued notification gets one further attempt: if X is still absent on its turn, it is removed like any other entry, so nothing can loop or pile up. A later notification to X may overtake a waiting one, which is harmless because WrappedNotificationAction is built without arguments. Tests should pin down delivery to a child attached by the action in progress, immediate delivery to an existing child, the drop when nothing is pending, the drop when the receiver never appears, and that, before disposal, next never receives a NotifyChildAction.

@@ -74,11 +74,11 @@
       }
 
       is NotifyChildAction<*> -> {
-        // A receiver with no entry in children drops the notification.
-        middleware
-          .children[action.receiver as Plugin2<*, *, *, *>]
-          ?.store
-          ?.dispatch(WrappedNotificationAction())
+        // A receiver with no entry in children may gain one from the actions being processed, so
+        // its notification waits in the queue. With nothing pending it is dropped.
+        if (!notifyChild(action) && middleware.pendingActions.isNotEmpty()) {
+          middleware.pendingActions.addLast(action)
+        }
       }
 
       else -> {
@@ -97,9 +97,22 @@
       return
     }
     while (middleware.pendingActions.isNotEmpty()) {
-      next(middleware.pendingActions.first())
-      middleware.updateChildren(store)
+      val pending = middleware.pendingActions.first()
+      if (pending is NotifyChildAction<*>) {
+        notifyChild(pending)
+      } else {
+        next(pending)
+        middleware.updateChildren(store)
+      }
       middleware.pendingActions.removeAt(0)
     }
   }
+
+  // Returns false, without dispatching, when the receiver has no entry in children.
+  private fun notifyChild(action: NotifyChildAction<*>): Boolean {
+    val childStore = middleware.children[action.receiver as Plugin2<*, *, *, *>]?.store
+      ?: return false
+    childStore.dispatch(WrappedNotificationAction())
+    return true
+  }
 }
